Some of the shared test helpers and the help-menu test can fail in confusing ways, or pass when they should not. Looking up a station name that is not on screen ends in a bare index error. Asking for the next started activity when nothing was started hands back null, and the next line fails with a null pointer error. Worse, the help-info loop reads "the latest dialog". If tab 1 or 2 opened no dialog, it would go on checking the dialog that tab 0 had already dismissed. Each of these should fail at once with a clear reason.

The helper `row(tab, name)` takes `names(tab).indexOf(name)` and passes it straight into `TabPageHost.rows(tab).get(...)`. Its own comment admits what happens when the name is missing: indexOf gives -1, and the list throws an IndexOutOfBoundsException. That message says nothing about which name was wanted or what was on screen. The helper is used by this class and by other tests too, for example to click the "Hindi" category on the start screen. A renamed or dropped station then shows up as "Index -1 out of bounds" with no hint of the cause.

`nextStarted()` returns whatever `getNextStartedActivity()` gives. When the queue is empty, that is null. Every caller here goes straight on to `getAction()` or `getDataString()`, so a menu item or button that starts nothing ends in a NullPointerException inside the test body. The test does fail, but it looks like a broken test rather than a missing activity start.

The real correctness problem is in `helpInfoShowsAboutTextAndLinks`. For each of tabs 0 to 2 it clicks menu item 11 and then reads `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog in the run, not one tied to this click. Suppose tab 0 shows the about dialog and the loop dismisses it through `Button01`. If tab 1's menu item then opens nothing, `getLatestDialog()` still returns tab 0's dialog. `findViewById` still finds the about text, and `performClick` on `contact` and `paypal` still fires their listeners and queues the intents. The only check that could notice is the final `assertFalse(dialog.isShowing())`, and a dismissed dialog already satisfies it. So two of the three iterations can pass without their tab doing anything. The loop exists to prove the menu is shared across the tabs, so that is exactly the case it has to catch.

For the loop, I keep the dialog from the previous iteration in a local. For each new one I assert that it is not null, that it is not the same object as the previous one (`assertNotSame`), and that it is showing before any button is pressed. Not null covers tab 0, where an absent dialog would otherwise be a NullPointerException. Not same covers the stale-dialog case. Showing makes the closing `assertFalse(dialog.isShowing())` mean something, because the test now sees the dialog go from shown to dismissed. Tracking identity is enough here. Clearing Robolectric's dialog bookkeeping between iterations would reach into shadow internals the file does not use today.

For `row`, I compute the shown names once and assert, with a message, that they contain the wanted name. The message lists both the wanted name and the shown names. The lookup then uses the same index as before, so duplicates still resolve to the first row and found names behave exactly as today. Callers such as the one clicking "Hindi" get the same `View` back. I rewrite the helper's comment, because it currently promises an IndexOutOfBoundsException. `assertTrue` is already imported, so this needs nothing new.

For `nextStarted`, I hold the intent in a local, `assertNotNull` it with a short message, and return it. The order of the queue is untouched, so the existing comment about call order still holds. I extend the comment to say that an empty queue now fails. Two static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from.

Take an example. On the Punjabi station list, `row(stations, "Sher E Punjab vancouver")` gives the same row as today. `row(stations, "Sher-E-Punjab")` today throws IndexOutOfBoundsException for index -1. It will instead fail with an assertion naming "Sher-E-Punjab" and printing the thirteen names that are listed. In the help loop, if the tab 1 menu created no dialog, the present code continues on tab 0's dismissed dialog and passes. The new code fails at `assertNotSame`.

No check is dropped or loosened. Every existing assertion stays, and the new ones only reject states that were slipping through. The market-search test needs no change beyond benefiting from `nextStarted` failing clearly. It already compares the whole data string, so a wrong intent is caught.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,20 @@
 	}
 
 	static View row(Activity tab, String name) {
-		// A name that is not shown gives indexOf -1 and an IndexOutOfBoundsException; with
-		// duplicates the first row wins.
-		return TabPageHost.rows(tab).get(names(tab).indexOf(name));
+		// A name that is not shown fails with the names that are shown; with duplicates the first
+		// row wins.
+		List<String> shown = names(tab);
+		assertTrue("no row named \"" + name + "\" among " + shown, shown.contains(name));
+		return TabPageHost.rows(tab).get(shown.indexOf(name));
 	}
 
 	static Intent nextStarted() {
 		// Each call takes the next Intent from the application's started-activity queue, so calls
-		// must follow the order in which the starts happened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// must follow the order in which the starts happened. An empty queue fails here instead
+		// of handing null to the caller.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	@Test
@@ -90,9 +97,16 @@
 	public void helpInfoShowsAboutTextAndLinks() {
 		TabPageHost host = new TabPageHost();
 		// Tabs 0 to 2 share menu ids 11 and 12, while PlayTab adds only 14, so tab 3 is left out.
+		// Each tab must open its own dialog: the latest dialog would otherwise still be the one the
+		// previous tab opened and dismissed, and the checks below would pass on it.
+		Dialog previous = null;
 		for (int tab = 0; tab < 3; tab++) {
 			shadowOf(host.<Activity>select(tab)).clickMenuItem(11);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertTrue(((TextView) dialog.findViewById(R.id.about)).getText().toString()
 					.startsWith("To Add to Favorites click on the STAR icon"));
 
